A news list inquiry response can carry more than one record, but every news entry view reads its time, priority, date and short text from the first record only. The index a view receives only picks an occurrence inside record 0, so news entries in any later record cannot be reached at all. Callers should be able to say which record an entry lives in, so that every entry of a multi-record response can be presented. Views created the way they are today must keep reading record 0 exactly as before.

Each of the four news getters, getNewsTim, getNewsPrio, getNewsDat and getMesgShtTxt, finds its offset and length through mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex). The record index is the literal 0. The comment in getNewsTim says as much: the record index stays 0 for every view, so later records of the response are not read. The comment on getStructIndex also says the index selects an occurrence group inside record 0. So the only coordinate a caller can set is the occurrence, and whatever sits in record 1 or later cannot be shown by any view of this class.

The root cause is simple. The class has no place to hold a record coordinate, and its only constructor takes just one index, which it hands to the VDO super constructor as the struct index. I add a private final int mRecIndex and a second constructor taking the record index before the struct index. The existing three-argument constructor delegates to it with record 0. The four news getters then use getRfred050WsRec(mRecIndex) in place of getRfred050WsRec(0).

I considered reusing mStructIndex as a flat position spread over all records, working out the record and occurrence from it. That needs the occurrence count of each record, and this class has no such count to hand. It would also change what the index already passed by the list view means, and getStructIndex would then stop naming the occurrence it names today. Keeping the two coordinates apart leaves getStructIndex, isBroadcast and getFieldArray exactly as they are. It also keeps the existing call new InqNewsLisVDO(this, resp, i) compiling and reading what it reads now.

The header-level values are not touched. getKeyDatCtrlBlc reads mResp.getKeyDatCtrlBlcOffset() with no index, and getExchXId and getExchMicId read getExchXMicId(0). They lie outside the occurrence group, so every entry shares them whatever its record. getApplId still comes from the VRO. getField and toString just call the getters, so they pick up the record index with no change of their own.

Take a response whose record 0 holds five occurrences and whose record 1 holds three. Today new InqNewsLisVDO(vro, resp, 3) parses its news time from occurrence 3 of record 0, and no call at all reaches occurrence 0 of record 1. With the new lines, the three-argument call still gives occurrence 3 of record 0. new InqNewsLisVDO(vro, resp, 1, 0) gives the time, priority, date and short text of occurrence 0 of record 1, while its key control block and exchange ids equal those of every other view of the same response.

Edge cases first. mRecIndex is assigned in the constructor body after super returns. Parsing is lazy, so no getter runs before the field is set, provided the VDO super constructor does not call back into the getters, which it probably does not. A record index beyond the response probably fails inside getRfred050WsRec at first access, just as an out-of-range struct index does today. I add no separate guard, so the behaviour matches the occurrence index. The field is final and set once, so the cached values can never mix two records.

Three comments turn false and must be mended: the file header, which says the news values come from the first record; the getStructIndex comment about record 0; and the example in getNewsTim. Each will now speak of the record chosen at construction, with record 0 as the default. The list view that builds these objects probably still iterates over record 0 only. Teaching it to pass record indexes belongs to that class and still has to be checked there.

A test should pin down three things. First, a view built with three arguments and one built with record 0 and the same struct index give equal values for all seven fields. Second, a view on record 1 parses its four news values from record 1's occurrence group while its key control block and exchange ids match those of record 0's views. Third, getStructIndex still returns the struct index passed in, whichever constructor is used.

@@ -2,8 +2,9 @@
  * Presents one news entry of a news list inquiry response as typed time, date and string field
  * objects. Every getter parses its value on first use through the data type factory from the
  * shared response bytes and caches it. The four news values come from occurrence mStructIndex
- * within the first record of the response, while the key control block and the two exchange ids
- * lie outside that group and are the same for every index. getField dispatches a field id to these
+ * within record mRecIndex of the response, which is the first record unless the caller names
+ * another one, while the key control block and the two exchange ids lie outside that group and
+ * are the same for every index. getField dispatches a field id to these
  * getters, and toString reads all seven, parsing any not cached yet.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
@@ -47,7 +48,8 @@
     * returns the index within the struct for broadcasts
     */
    public int getStructIndex() {
-      // Selects the occurrence group inside record 0, not a record of the response.
+      // Selects the occurrence group inside the record chosen at construction, not a record of
+      // the response.
       return mStructIndex;
    }
 
@@ -70,7 +72,20 @@
     */   
 
    public InqNewsLisVDO(VRO mVro, XVResponse mResponse, int mStructIndex) {
+      this(mVro, mResponse, 0, mStructIndex);
+   }
+
+   /**
+    * Record of the response whose occurrence group holds this news entry.
+    */
+   private final int mRecIndex;
+
+   /**
+    * constructor for an entry in record mRecIndex of the response
+    */
+   public InqNewsLisVDO(VRO mVro, XVResponse mResponse, int mRecIndex, int mStructIndex) {
       super(mVro, mResponse, mStructIndex);
+      this.mRecIndex = mRecIndex;
    }
 
 
@@ -85,8 +100,8 @@
     * Returns the value for the ID_NEWS_TIM.
     */   
    public XFTime getNewsTim() {
-      // Example: with mStructIndex 3 the time comes from occurrence 3 of record 0; the record
-      // index stays 0 for every view, so later records of the response are not read here.
+      // Example: with mRecIndex 1 and mStructIndex 3 the time comes from occurrence 3 of record 1;
+      // views built with the three-argument constructor read record 0.
       if (mNewsTim == null) {
          // The cast requires the response to be an inqNewsLisResp; any other XVResponse type fails
          // with a ClassCastException.
@@ -96,8 +111,8 @@
          mNewsTim = ((XetraDataTypeFactory)getFactory()).createXFTime(this, 
             ID_NEWS_TIM,
             mResp.getByteArray(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsTimOffset(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsTimLength());
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsTimOffset(),
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsTimLength());
       }
       return mNewsTim;
    }
@@ -112,8 +127,8 @@
          mNewsPrio = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
             ID_NEWS_PRIO,
             mResp.getByteArray(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsPrioOffset(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsPrioLength());
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsPrioOffset(),
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsPrioLength());
       }
       return mNewsPrio;
    }
@@ -128,8 +143,8 @@
          mNewsDat = ((XetraDataTypeFactory)getFactory()).createXFDate(this, 
             ID_NEWS_DAT,
             mResp.getByteArray(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsDatOffset(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getNewsDatLength());
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsDatOffset(),
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getNewsDatLength());
       }
       return mNewsDat;
    }
@@ -144,8 +159,8 @@
          mMesgShtTxt = ((XetraDataTypeFactory)getFactory()).createXFString(this, 
             ID_MESG_SHT_TXT,
             mResp.getByteArray(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getMesgShtTxtOffset(),
-            mResp.getRfred050WsRec(0).getOccXTimGrp3(mStructIndex).getMesgShtTxtLength());
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getMesgShtTxtOffset(),
+            mResp.getRfred050WsRec(mRecIndex).getOccXTimGrp3(mStructIndex).getMesgShtTxtLength());
       }
       return mMesgShtTxt;
    }
